Pressing Send in the web service call window freezes the whole client until the service answers. With a slow or unreachable endpoint nothing repaints and no window can be used or closed. The client should stay usable while a call is running. During the call the user must not be able to send again or choose another operation, and the response area should be empty, so that an earlier response is never mistaken for the answer to this call. Failures should be reported as they are today, except that a window closed in the meantime should not raise an error dialog.

The Send button's listener calls jButtonSendActionPerformed directly, so everything in that method runs on the Swing event thread. The method stores the request text, parses it, calls sendSoapRequest, and only then fills the response pane. The send is a network call whose length depends on the other side, and while it runs the event thread can do nothing else. This frame, and every other window of the client, stops repainting and stops reacting to input.

Take an endpoint that needs 20 seconds to answer. Under the present lines the listener is entered at second 0 and returns at second 20. Clicks made in between queue up, so a second impatient press on Send may well start another call once the first is over. With the send moved off the event thread, the listener returns as soon as the request is parsed and the call is handed over, the client keeps painting, and the response appears at about second 20.

SwingWorker fits this because it separates the two halves I need: doInBackground for the slow part and done for the part that touches components. A bare Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand. A modal progress dialog would keep the screen painted but would still lock the user out of the rest of the client, which is the real complaint.

Only the wrapping and sending go to the background. Reading the editor, storing the text and parsing stay on the event thread. The parse uses a factory obtained through SOAUtil.getInstance(), which is probably shared, and a DocumentBuilderFactory is not promised to be thread-safe, so I prefer not to use it from a second thread. Parsing text typed by hand is quick anyway. Pretty-printing stays on the event thread too, in done, next to the setText call it feeds. It should still be checked that createSOAPMessageRequest and SOAPSender hold no shared state that minds being used from another thread, since two of these windows can now be calling at once.

A responsive window brings situations that the freeze used to rule out. If the user could choose another operation while a call is pending, the late response would land beside the wrong request. I could compare the selection in done and throw away a response that no longer matches, but losing an answer the user asked for is worse than making them wait. Disabling the combo box and the Send button for the duration is simpler and also shows that something is in progress. The button therefore has to become a field, because it is now a local of the constructor.

The request editor stays editable. The worker sends the document that was parsed before it started, so typing during the call cannot alter what goes out, and the user can already prepare the next attempt. The operation keeps the text that was sent, because setRequest has run by then.

The response pane needs attention as well. Today an earlier response stays until it is replaced, and it also stays when the next call fails. In a live window that old text would sit there for the whole wait and look like the answer. I clear it once the request has parsed and the call is about to start. A request that does not parse never becomes a call, so in that case the pane keeps what it has, exactly as now.

Failures now arrive by two routes. With a request of just an unclosed tag such as <a>, the parser throws before any worker exists, and the catch in the method prints the trace and shows the dialog as it does at present. When the send itself fails, get() throws an ExecutionException around the real exception. For a refused connection the wrapper's message would read something like java.net.ConnectException: Connection refused, where the user sees Connection refused today. So I unwrap the cause before reporting it. Both routes go through one helper, so the trace, the text and the title stay the same, and the controls are enabled again before either the response or the dialog appears.

Closing the window during a call becomes possible too. Filling the editor of a disposed frame is harmless, but an error dialog popping up for a window the user has dismissed is not welcome. The helper therefore still prints the trace but shows the dialog only while the frame is displayable. The frame is opened from the topology view and from its mouse menu, both through the constructor, whose signature does not change.

A test should use a local endpoint that holds its answer back. It should pin down that the listener returns before the answer is released, that Send and the combo box are disabled and the response pane is empty until then, and that all of it is restored afterwards with the response shown. A second case should make the send fail and check that the dialog carries the underlying message and that Send is enabled again. A third should close the frame first and expect no dialog.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.StringReader;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.fenlalin.easiestdemo.client.WSOUIClient;
@@ -51,6 +53,8 @@
 
 	private JEditorPane jEditorPaneResponse = new JEditorPane();
 
+	private JButton jButtonSend = new JButton("Send");
+
 	public CallWebServiceFrame(WSOUIClient client, ExternalEndpointG external) {
 		super("Call " + external.getQName().getLocalPart());
 		// A ClientEndpointProxy is resolved to the endpoint it stands for; any other model is cast
@@ -74,15 +78,14 @@
 				showRequest();
 			}
 		});
-		JButton send = new JButton("Send");
-		send.addActionListener(new ActionListener() {
+		jButtonSend.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jButtonSendActionPerformed();
 			}
 		});
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(jComboBoxOperations, BorderLayout.CENTER);
-		top.add(send, BorderLayout.EAST);
+		top.add(jButtonSend, BorderLayout.EAST);
 		// GridLayout gives the request and the response two equal rows sharing the 700 by 600
 		// preferred size.
 		JPanel messages = new JPanel(new GridLayout(2, 1));
@@ -109,10 +112,11 @@
 
 	/**
 	 * Sends the request, in a SOAP envelope, to the address of the endpoint with the SOAP action of
-	 * the operation
+	 * the operation. The call runs in the background, so the client stays usable until the response
+	 * arrives
 	 */
 	private void jButtonSendActionPerformed() {
-		MockOperation operation = (MockOperation) jComboBoxOperations.getSelectedItem();
+		final MockOperation operation = (MockOperation) jComboBoxOperations.getSelectedItem();
 		if (operation == null) {
 			return;
 		}
@@ -122,19 +126,53 @@
 			operation.setRequest(jEditorPaneRequest.getText());
 			// The editor text must be a complete XML document; a parse error goes to the catch
 			// below and is shown to the user.
-			Document request = SOAUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder()
+			final Document request = SOAUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(jEditorPaneRequest.getText())));
-			// The parsed document is wrapped by createSOAPMessageRequest and sent to the
-			// endpoint's address with the operation's SOAP action. Setting the caret to 0
-			// afterwards starts the response view at its top.
-			Document response = new SOAPSender().sendSoapRequest(SOAPSender.createSOAPMessageRequest(request),
-					endpoint.getAddress(), operation.getSoapAction());
-			jEditorPaneResponse.setText(XMLPrettyPrinter.prettyPrint(response));
-			jEditorPaneResponse.setCaretPosition(0);
+			// An earlier response is cleared so it is never taken for the answer to this call.
+			jEditorPaneResponse.setText("");
+			setCalling(true);
+			new SwingWorker<Document, Void>() {
+				protected Document doInBackground() throws Exception {
+					// The parsed document is wrapped by createSOAPMessageRequest and sent to the
+					// endpoint's address with the operation's SOAP action.
+					return new SOAPSender().sendSoapRequest(SOAPSender.createSOAPMessageRequest(request),
+							endpoint.getAddress(), operation.getSoapAction());
+				}
+
+				protected void done() {
+					setCalling(false);
+					try {
+						jEditorPaneResponse.setText(XMLPrettyPrinter.prettyPrint(get()));
+						// Starts the response view at its top.
+						jEditorPaneResponse.setCaretPosition(0);
+					} catch (ExecutionException e) {
+						// The cause is what the call itself threw.
+						showFailure(operation, e.getCause());
+					} catch (Exception e) {
+						showFailure(operation, e);
+					}
+				}
+			}.execute();
 		} catch (Exception e) {
-			// Every failure from parsing, sending or printing ends here. The frame stays open with
-			// the request still in the editor.
-			e.printStackTrace();
+			// Only failures before the call starts, such as a parse error, end here.
+			showFailure(operation, e);
+		}
+	}
+
+	/**
+	 * While a call is running no other can be sent and the operation cannot be changed, so the
+	 * response always belongs to the chosen operation
+	 */
+	private void setCalling(boolean calling) {
+		jButtonSend.setEnabled(!calling);
+		jComboBoxOperations.setEnabled(!calling);
+	}
+
+	private void showFailure(MockOperation operation, Throwable e) {
+		// The frame stays open with the request still in the editor.
+		e.printStackTrace();
+		// The user may have closed the frame during the call; then no dialog is shown.
+		if (isDisplayable()) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Call " + operation.getName(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
